The upload alarm's interval never widens again. When several data sources are tracked, the alarm runs at the shortest upload interval any of them asked for. When the task that asked for that short interval stops, the alarm keeps firing at that rate for the tasks that remain, and it does so until the very last task stops. The remaining sources therefore wake the device and upload far more often than they requested. The alarm should follow the tasks that are actually still running: after a stop it should use the shortest interval among them, and it should not run when none of them is running.

The manager keeps exactly one repeating alarm, which sends "actionWrite" to LocationSenderService. When a task starts tracking, startSendingToServer is called with that task's interval. If an alarm already exists and the new interval is not shorter, the method returns early. Otherwise it cancels the old PendingIntent, stores the interval in synchServerIntervalMillis and schedules a new alarm with setRepeating, with the first trigger at System.currentTimeMillis(). While an alarm exists, the stored interval can only move downwards.

The way down is one-way. In stop(TrackingTask), the task is removed from trackingTaskUpdater and the close intent is sent. After that the alarm is touched only when hasNoTasks() is true, and then it is cancelled outright. While other tasks remain, nothing looks at the interval again. The class comment says the alarm "uses the shortest interval any started task asked for", and that is true even of tasks that have already been stopped.

A concrete case shows the cost. Task A is started with 30,000 ms and task B with 120,000 ms. The alarm ends up at 30,000 whichever task starts first. Now A stops. Under the present lines B is still registered, so hasNoTasks() is false and the alarm keeps firing every 30,000 ms. B's data source is uploaded four times as often as it asked, with RTC_WAKEUP, until B stops too. If B stops first instead, the alarm stays at 30,000, which happens to be right.

The fix belongs in stop(TrackingTask), in the branch where tasks remain. There the manager should work out the shortest interval among the tasks that are still running, and fit the alarm to it. I only count tasks whose isRunning() is true. start(TrackingTask) calls startSendingToServer only after startTracking, so a task still waiting for a connection has never contributed an interval, and it should not hold the alarm open either. If no running task remains, the alarm is cancelled through stopSendingToServer. The tasks that are still pending will schedule it afresh when onConnected starts them. At that point intentSendingToServer is null, so startSendingToServer does not return early.

I considered making startSendingToServer itself handle widening, by dropping the early return for longer intervals. That is wrong. A longer interval from a newly started task must not override a shorter one that another running task still needs. The start path is right to keep only shorter intervals. The correction is needed only on the stop path, where the set of tasks shrinks. So the start path keeps its rule, and a separate recompute runs after a removal.

That recompute needs to schedule at an interval of its own choosing and with its own first trigger. So I move the scheduling body of startSendingToServer into a private helper. The helper takes the interval and the first trigger time. It reads the context, returns if the context has been cleared, cancels any existing PendingIntent, stores the interval, builds the same "actionWrite" intent with request code 0 and the same flags, and calls setRepeating. startSendingToServer keeps its comparison and passes System.currentTimeMillis() as the first trigger, so its behaviour is exactly as today. The only difference is that the context check now comes after the comparison. Both paths return without touching anything, so the order makes no difference.

On the first trigger after widening: the start path fires at once, on purpose, so a newly started task begins uploading immediately. After a stop, uploads are already going, and the stopping task's own data is probably flushed by the "actionClose" intent that stop sends. Firing at once would add an upload that nobody asked for. So the recompute schedules the first trigger a full new interval from now. In the example, after A stops, the next write comes 120,000 ms later and then every 120,000 ms.

The recompute must avoid needless churn. If the shortest remaining interval equals the stored one and an alarm exists, it returns without rescheduling, so the phase of the running alarm is kept. That covers the case where B stops first: the minimum over A alone is 30,000, which matches the current value, so nothing changes. If an alarm does not exist even though a task is running, the helper schedules one. That could happen if an earlier scheduling attempt found the context already cleared.

I also reset synchServerIntervalMillis to 0L in stopSendingToServer, next to clearing intentSendingToServer. Every comparison against the stored value is guarded by a non-null intentSendingToServer, so the stale number is never actually read. But leaving a cancelled interval in the field invites a future reader to trust it. I extend the existing comment there rather than add a new one.

onConnectionFailed calls stop for each task in turn. In that situation no task is running, because the connection never came up. So the first stop that leaves tasks behind finds no running task and cancels the alarm. The later stops find nothing to cancel, and the final stop still reaches hasNoTasks() and tells the listener. destroy calls stopSendingToServer directly and never reaches the recompute. The listener contract stays as it is: onStop still comes only when the last task is removed, and onStart on every start attempt.

The recompute reads trackingTaskUpdater.getTasks(), which stop already leaves without the stopped task, because removeTask runs before it. The recompute only reads, so it adds no structural change to whatever map onConnectionFailed may be iterating. getSynchServerIntervalMillis already returns the long that startSendingToServer takes, and Math.min needs no import.

Comments need mending in a few places. The class comment should say that the alarm follows the shortest interval among the tasks still running and is rescheduled when a task stops. The comment in stop should no longer claim that the alarm is left alone until the last task goes. The comment on the start-path method keeps its example and should mention the helper. The "first trigger is now" remark moves to the caller that actually passes now.

A test should start two tasks at 30,000 and 120,000 ms on a connected client, stop the 30,000 ms task, and assert that the alarm is rescheduled at 120,000 with its first trigger an interval ahead. Stopping the 120,000 ms task instead should leave the alarm untouched. A third case should stop one task while the only remaining task is not running, and assert that the alarm is cancelled but the listener's onStop is not called. Finally, starting a fresh task after that should schedule an immediate alarm at its own interval.

@@ -2,9 +2,9 @@
  * Runs location tracking tasks, one per data source, over a shared Google API client, and keeps a
  * repeating alarm that makes LocationSenderService upload locations. start(session) registers a
  * task in TrackingTaskUpdater and then either starts tracking or connects the client; onConnected
- * then starts every registered task. The upload alarm uses the shortest interval any started task
- * asked for. Stopping a task sends "actionClose" for its session, and stopping the last one
- * cancels the alarm and tells the Listener.
+ * then starts every registered task. The upload alarm uses the shortest interval among the tasks
+ * still running, and is fitted to the remaining ones whenever a task stops. Stopping a task sends
+ * "actionClose" for its session, and stopping the last one cancels the alarm and tells the Listener.
  */
 package com.solrafen.snappii.service.geotracking;
 
@@ -83,17 +83,27 @@
 
     /**
      * Keeps one alarm and replaces it only for a shorter interval. Example: with 60,000 ms set,
-     * 30,000 reschedules at 30,000, while 120,000 returns early.
+     * 30,000 reschedules at 30,000, while 120,000 returns early. Widening happens only when a task
+     * stops, in rescheduleSendingToServer.
      */
     private void startSendingToServer(long synchServerIntervalMillis) {
+        if (intentSendingToServer != null && synchServerIntervalMillis >= this.synchServerIntervalMillis) {
+            return;
+        }
+        // The first trigger is now, so an upload runs at once and then every interval.
+        scheduleSendingToServer(synchServerIntervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces any existing alarm with one that first fires at firstTriggerMillis and then repeats
+     * every synchServerIntervalMillis.
+     */
+    private void scheduleSendingToServer(long synchServerIntervalMillis, long firstTriggerMillis) {
         Context context = (Context) contextWeakReference.get();
         if (context == null) {
             return;
         }
         if (intentSendingToServer != null) {
-            if (synchServerIntervalMillis >= this.synchServerIntervalMillis) {
-                return;
-            }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(intentSendingToServer);
             intentSendingToServer.cancel();
@@ -106,8 +116,7 @@
         // Fixed request code 0 with the same intent, so the manager owns one upload PendingIntent.
         intentSendingToServer = PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is now, so an upload runs at once and then every interval.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), this.synchServerIntervalMillis, intentSendingToServer);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, this.synchServerIntervalMillis, intentSendingToServer);
     }
 
     private void stop(TrackingTask trackingTask) {
@@ -125,12 +134,15 @@
             context.startService(intent);
         }
 
-        // The alarm and listener are left alone until no tracked data source remains.
+        // The listener is left alone until no tracked data source remains; until then the alarm
+        // is fitted to the tasks that are left.
         if (trackingTaskUpdater.hasNoTasks()) {
             stopSendingToServer();
             if (listener != null) {
                 listener.onStop();
             }
+        } else {
+            rescheduleSendingToServer();
         }
     }
 
@@ -140,10 +152,38 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(intentSendingToServer);
             intentSendingToServer.cancel();
-            // Clearing the field lets the next startSendingToServer schedule afresh instead of
+            // Clearing the fields lets the next startSendingToServer schedule afresh instead of
             // comparing against a cancelled interval.
             intentSendingToServer = null;
-        }
+            synchServerIntervalMillis = 0L;
+        }
+    }
+
+    /**
+     * Fits the alarm to the running tasks after one has stopped. Example: with tasks at 30,000 and
+     * 120,000 ms, stopping the 30,000 ms task reschedules at 120,000, while stopping the 120,000 ms
+     * task leaves the alarm as it is. Without a running task the alarm is cancelled; tasks still
+     * waiting for a connection schedule it again when onConnected starts them.
+     */
+    private void rescheduleSendingToServer() {
+        long shortestIntervalMillis = Long.MAX_VALUE;
+        boolean anyRunning = false;
+        for (TrackingTask task : trackingTaskUpdater.getTasks().values()) {
+            if (task.isRunning()) {
+                anyRunning = true;
+                shortestIntervalMillis = Math.min(shortestIntervalMillis, task.getSynchServerIntervalMillis());
+            }
+        }
+        if (!anyRunning) {
+            stopSendingToServer();
+            return;
+        }
+        if (intentSendingToServer != null && shortestIntervalMillis == this.synchServerIntervalMillis) {
+            return;
+        }
+        // Uploads are already under way, so the next one comes a full interval from now instead
+        // of at once.
+        scheduleSendingToServer(shortestIntervalMillis, System.currentTimeMillis() + shortestIntervalMillis);
     }
 
     void addCallback(String dataSourceId, ServiceCallback callback) {
